The paged history query on /api/service/flexHistory/info fails when page or size is negative, and a very large page or size can raise an error or return records from the wrong page. Such requests should get an empty page with the usual total, so clients can rely on the response.

The handler turns page and size into subList bounds in one expression. The start is clamped between 0 and total, but the end is only capped at total from above, so nothing stops it from being negative. With 15 records, size 10 and page -1, the start becomes 0 and the end stays -10, and subList(0, -10) throws. A negative size with page 1 fails the same way.

The second cause is int arithmetic. With size 2147483647 and page 2, the end wraps to -2 while the start is 15, so the call throws even though the page is simply past the end. Wrapping can also go unnoticed: size 65536 and page 65537 make the start wrap to 0 and the end come out as 65536, which is capped to 15, so a page far beyond the data returns all 15 records.

I want an empty page in all these cases rather than an error, because that is what the code already gives for a page past the end, and page 0 with size 10 already yields subList(0, 0). Clamping the end at 0 as well would not be enough: with both values negative the start can land above the end. So I treat any page or size below 1 as having no records, and compute the bounds in long for the rest, limiting each to total before narrowing to int. The product of two positive ints always fits in a long. The wrapped examples then both give subList(15, 15), which is empty.

The reported count still comes from historyList.size(), and leaving out page or size still returns the whole list. Size 10 and page 2 over 15 records must still give subList(10, 15). A test should pin that case down, along with page 0, a negative page, a negative size, both negative, and the two overflowing pairs, checking both the empty list and the count of 15.

@@ -38,6 +38,13 @@
         return getService(ServiceFlexHistoryService.class);
     }
 
+    /**
+     * Limits a record offset to the list length. The offset is a long because size * page can exceed an int.
+     */
+    private int limitToTotal(long offset, int total) {
+        return (int) Math.min(offset, total);
+    }
+
     @GetMapping("/info")
     public ResultDto<List<ServiceFlexHistory>> getFlexHistory(String name,
                                                               @RequestParam(required = false) Integer page,
@@ -49,10 +56,15 @@
             List<ServiceFlexHistory> newList = null;
             total = historyList.size();
             // page is 1-based; without page or size the whole list is returned. For example,
-            // size 10, page 2 and 15 records give subList(10, 15). The start is clamped to 0 and total,
-            // so a page past the end returns an empty list.
-            newList = (page == null || size == null) ? historyList
-                    : historyList.subList(Math.max(0, Math.min(size * (page - 1), total)), size * page > total ? total : size * page);
+            // size 10, page 2 and 15 records give subList(10, 15). A page past the end, or a page
+            // or size below 1, returns an empty list.
+            if (page == null || size == null) {
+                newList = historyList;
+            } else if (page < 1 || size < 1) {
+                newList = new ArrayList<ServiceFlexHistory>();
+            } else {
+                newList = historyList.subList(limitToTotal(size * (page - 1L), total), limitToTotal(size * (long) page, total));
+            }
             return new ResultDto<List<ServiceFlexHistory>>((long)(historyList.size()), newList);
         }
         return new ResultDto<List<ServiceFlexHistory>>(0L, new ArrayList<ServiceFlexHistory>());
